A message given to the timer notification dialog before its view is built is silently dropped, so the user sees only the auto-dismiss text. Such messages should appear when the dialog opens, in the order they have when set on an open dialog, including when an instance is shown again.

Today setMessage does its work only when messageTv is non-null, and messageTv is assigned in onCreateView after the layout is inflated. A call before that point falls through the check and leaves no trace. Showing a dialog fragment is normally asynchronous, so creating it, showing it and setting the message straight away is the natural sequence, and it is the one that loses the text.

I want to keep the early text in a field and put it in front of the auto-dismiss string when the view is built. Asking callers to wait for the view would push fragment timing onto each of them. The live branch stays as it is, since messageTv is public and its current text may have been set by other means. Once the held text is applied I clear it, so an instance shown a second time does not repeat an old message.

Clearing alone is not enough for a reused instance. After the first view is gone, messageTv would still point at the dead TextView, and a message set before the next view would go there and vanish. Setting messageTv to null in onDestroyView makes the null check mean what it says. Code that reads that public field after the view is destroyed will now find null; I expect nobody depends on it, but that is worth checking. A message already displayed is still not carried over to a rebuilt view, which I leave alone.

Take setMessage("Low signal") before the view exists: the present lines show only the auto-dismiss text, while the new ones show "Low signal", a newline, then that text. With "Low signal" followed by "No network", both early, the result is "No network", "Low signal", then the auto-dismiss text, matching what two calls on a live view give. A test should pin down both cases, plus a message set between two showings of one instance. An early null is now displayed as "null", just as it already is on a live view.

@@ -28,6 +28,8 @@
 public class TimerNotificationFragment extends BaseSwitchboardDialogFragment {
 
     public TextView messageTv;
+    // Text given to setMessage while there is no view, each message followed by a newline.
+    private String pendingMessage = "";
     public DialogInterface.OnDismissListener mOnDismissListener;
 
     @Nullable
@@ -42,6 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_timer_notification, container);
         messageTv = view.findViewById(R.id.timer_notification_message_TextView);
         messageTv.setText(R.string.auto_dismiss_dialog);
+        if (!pendingMessage.isEmpty()) {
+            messageTv.setText(pendingMessage + messageTv.getText());
+            pendingMessage = "";
+        }
 
         // The timer is only set while the activity is alive and not finishing.
         if(getActivity() != null && !getActivity().isFinishing()){
@@ -71,11 +77,21 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A message set from here on belongs to the next view, not to this one.
+        messageTv = null;
+    }
+
     public final void setMessage(String message) {
         if (messageTv != null) {
             // For example, "Low signal" becomes "Low signal", a newline, then the auto-dismiss
-            // text; calls made before the view exists are ignored.
+            // text.
             messageTv.setText(message + "\n" + messageTv.getText());
+        } else {
+            // Held until onCreateView, newest first as above.
+            pendingMessage = message + "\n" + pendingMessage;
         }
     }
 }
